Identifiers that carry a CPN can only be replaced by running `setWelredorIdentity()` again, which always fetches user details first. There is no direct way to go back to the signed-out identity when a user signs out, so analytics can stay tied to that user's CPN.

Callers need a way to return to identifiers with the uuid alone, without a fetch. A user details fetch already running at that moment must not bring the old CPN back afterwards. That fetch should still return its result to its caller, and callers that never ask for this should see no difference.

Today `setWelredorIdentity()` is the entry point that sets the identifiers, and it always starts with `authenticationUseCase.getUserDetailsEntity()`. On a `SuccessResult` it passes `getWelredorUuid()` and `model.value.cpn` to `setWelredorIdentifiersUseCase.obtain`. When the fetch throws, it passes the uuid alone, and the comment there says this makes things behave like without sign-in. So the signed-out identity exists as a concept, but a caller only reaches it as a by-product of a fetch that does not succeed.

That is awkward at sign-out. The caller already knows that there is no user any more, yet it has to ask for user details and rely on the request going wrong. If that request is slow, the old CPN stays in place while it runs. If it still succeeds, for example because the session is not torn down yet, the CPN is simply set again. I want a separate suspending function, `resetIdentity()`, that calls `obtain(getWelredorUuid())` directly on the injected dispatcher.

The function alone is not enough, because a fetch may be in flight when the reset happens. Take uuid "u-1" and a fetch that will deliver CPN "cpn-17". If I only added the direct call, the reset would set "u-1" alone, and the fetch would then finish and call `obtain("u-1", "cpn-17")`. The signed-out user would be identified again. The present lines have no check between the fetch and `obtain`, so nothing there would stop this.

I therefore count resets in `identityResets`. `setWelredorIdentity()` remembers the count before it fetches and compares it afterwards. In the example the count is 0 before the fetch, the reset raises it to 1 and sets "u-1" alone, and the finished fetch compares 1 with 0 and leaves the identifiers untouched. Without a reset, the comparison is 0 with 0, and `obtain("u-1", "cpn-17")` runs exactly as it does now.

An outdated fetch could instead set the uuid alone, which looks harmless at first. It is wrong if another user signs in quickly: the reset runs, the second fetch sets the new CPN, and then the first fetch finishes late and wipes it. Doing nothing is safe, because the reset has already set the identifiers. The same holds when the outdated fetch fails, so the check covers the `isFailure` branch as well as the success branch. Consulting `authenticationUseCase.isUserSignedIn()` after the fetch is another option, but it cannot tell a second user's session from the first one's.

The comparison and the call to `obtain` have to be one step, otherwise a reset could slip in between them. A `Mutex` from the coroutines library does this, since the code already runs in suspending functions. I hold it only around reading the count and around setting the identifiers, never during the fetch, so a reset does not wait for the network. This assumes that `obtain` has set the identifiers by the time it returns, which still has to be checked in that use case.

The counter and the mutex belong in a companion object rather than in instance fields. Both `AuthenticationViewModel` and `BaseActivityViewModel` call `setWelredorIdentity()`, and the class has no scope annotation on its constructor lines, so they probably hold separate instances. A reset through one of them must also outdate a fetch started through the other. The shared counter is only ever compared with an earlier reading of itself, so its absolute value does not matter, and tests need not clear it.

The returned value stays the `Result` of the fetch, even when it is outdated, so both callers still receive what they receive now. An exception thrown by `obtain` still propagates, because that call remains outside `runCatching`. One small difference concerns cancellation: if the coroutine is cancelled while it waits for a contended mutex, the identifiers are not set by that call. That is acceptable, since `withContext` reports the cancellation to the caller anyway. The KDoc sentence claiming that identifiers are set in every branch stops being true, so it has to mention the exception.

Tests should pin down four things. A reset calls `obtain` with the uuid alone and never calls `getUserDetailsEntity()`. A fetch suspended across a reset produces no further `obtain` call, whether it then succeeds or throws, and still returns its own `Result`. The same case should be repeated with two instances of the class, to protect the companion object choice. Finally, a fetch that starts after a reset must set its CPN normally, so that signing in again works.

@@ -16,6 +16,8 @@
 import com.wd.mobile.core.model.RepositoryResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,18 @@
 ) {
 
     /**
+     * Shared by all instances, because a reset through one of them must also outdate a fetch
+     * that was started through another.
+     */
+    private companion object {
+        // Guards identityResets and keeps its check and the setting of identifiers in one step.
+        val identityMutex = Mutex()
+
+        // Number of resets so far, compared before and after a fetch.
+        var identityResets = 0
+    }
+
+    /**
      * Reads the uuid from Tealium's persistent storage, falling back to an empty string so the
      * result is never null.
      */
@@ -40,18 +54,23 @@
     }
 
     /**
-     * Identifiers are set in every branch, with a CPN only on a SuccessResult, and apply returns
-     * the fetch Result unchanged.
+     * Identifiers are set in every branch, with a CPN only on a SuccessResult, unless
+     * [resetIdentity] ran during the fetch. In that case they are left as the reset set them.
+     * The fetch Result is returned unchanged either way.
      */
     suspend fun setWelredorIdentity(): Result<RepositoryResponseModel<UserDetailsEntity>> =
         withContext(dispatcher) {
             // runCatching turns a thrown exception into a failed Result, which the failure branch
             // below handles.
-            runCatching { authenticationUseCase.getUserDetailsEntity() }.apply {
-                if (isSuccess) {
+            val resetsBeforeFetch = identityMutex.withLock { identityResets }
+            val result = runCatching { authenticationUseCase.getUserDetailsEntity() }
+            identityMutex.withLock {
+                // After a reset these details may belong to a user who has signed out
+                val isCurrent = identityResets == resetsBeforeFetch
+                if (isCurrent && result.isSuccess) {
                     // If fetching the user details was successful,
                     // set the Welredor identifiers with the Welredor uuid and the CPN
-                    when (val model = getOrThrow()) {
+                    when (val model = result.getOrThrow()) {
                         is RepositoryResponseModel.SuccessResult -> setWelredorIdentifiersUseCase.obtain(
                             getWelredorUuid(), model.value.cpn
                         )
@@ -60,12 +79,26 @@
                         )
                     }
                 }
-                if (isFailure) {
+                if (isCurrent && result.isFailure) {
                     // If unsuccessful - try to have welredor behave like without sign-in
                     setWelredorIdentifiersUseCase.obtain(getWelredorUuid())
                 }
             }
+            result
         }
+
+    /**
+     * Returns to the signed-out identity: sets the identifiers with the uuid alone, without
+     * fetching user details. A fetch that is still running will not set its CPN afterwards.
+     */
+    suspend fun resetIdentity() {
+        withContext(dispatcher) {
+            identityMutex.withLock {
+                identityResets++
+                setWelredorIdentifiersUseCase.obtain(getWelredorUuid())
+            }
+        }
+    }
 
     /**
      * Only registered or guest users trigger a page track; any other user kind is ignored.
